When ResourceHolder is built with a null among its seven arguments, it ends up invalid and keeps none of them, but the only thing a caller can learn is that isValid returns false. With seven candidates, that is too little to act on or report. An invalid holder should be able to say which components were null: all of them, in constructor order, named the way its getters name them. A valid holder should report none. The answer should be read-only and still available after release. Validity, the getters and release otherwise behave as today.

The constructor takes seven components and treats them as all or nothing. One condition joins seven null checks with or, and if any of them holds, valid is set to false and the constructor returns before keeping anything. The rule itself is clear and I have no reason to alter it. What bothers me is how much is thrown away when it fires.

The condition knows exactly which argument is null, but it collapses that into a single boolean. Evaluation also stops at the first null, so even the running code never finds out whether there is a second one. Afterwards isValid returns false, and the component getters give no hint, because they all return null whether their own argument was supplied or not. Someone holding an invalid instance has to go back to the call site and inspect seven values by hand.

Take a holder built with a null httpTransport and six good components. Today isValid gives false and every component getter gives null, the one for the pending component included, although that argument was fine. With the new lines all of that stays as it is, and getMissing returns a list with the single entry transport. If nextComponent and futureComponent are both null, today's outcome is indistinguishable from the first case, while the new list holds next and then future.

The cause is the shape of the check, so that is where I want to make the change. Each argument gets checked in turn, its name is collected if it is null, and the decision to bail out then rests on whether anything was collected. An empty collection corresponds exactly to all seven being non-null, so the early return fires for the same inputs as before. The checks only compare references with null, so looking at all seven instead of stopping early has no side effects on the components.

One alternative is to throw an exception that names the null argument. That would be more direct, but the class deliberately constructs an invalid object and offers isValid to ask about it. Callers that probably test isValid would suddenly face an exception from the constructor. Another alternative is to keep whatever was supplied and let callers spot the gaps through the getters. That breaks the all-or-nothing promise in the comment above the condition, and it would hand out components from a holder that calls itself invalid.

For the form of the answer I considered an array of names matched by index against the arguments. It is shorter, but it puts the names in one place and the values in another, and a reordering of either would silently report the wrong component. A small private helper, addIfNull, takes the name and the argument together, so each pair sits on one line in the constructor and can be checked at a glance. Plain strings are enough, since the main use is a message for a person, and an enum would be a lot of public surface for that.

The names need a rule, because the parameters and the fields differ. The first parameter is valueProvider, while the accessor for it is getSizeProvider. Callers know the component by its getter, so I use sizeProvider there and apply the same rule to the rest: next, transport, listeners, pending, interrupt, future. The order is that of the constructor signature, which makes the result predictable when several are absent.

The list goes into a final field that is assigned once, before the early return, so both paths through the constructor set it. That also means a thread that sees the holder after construction sees a complete list without any extra volatile. Wrapping it with Collections.unmodifiableList matters because getMissing returns the same instance each time, and a caller that cleared it would otherwise change the answer for everyone else. The local list that backs it does not escape the constructor, so nothing can alter it later.

Then there is release. Its documentation says that valid is not reset and that isValid keeps reporting what the constructor set. The missing names are the same kind of fact, a record of construction and not of the current state, so they should survive release as well. A holder that was valid and has since been released therefore reports an empty list although its getters return null. That could be misread, so I state it in the documentation of both getMissing and release. Nothing in the release code needs to change, as the list holds only strings and keeps no component alive.

The comments need some care. The one above the condition says that no field is assigned when an argument is null, and that stops being true once the names are recorded, so it has to speak of components instead. It also says every getter returns null, which must be narrowed to the component getters, because getMissing never returns null. The class comment gains a sentence about the names, and isValid gets a short description that points to getMissing.

Compatibility looks simple. The constructor signature is untouched, isValid returns what it returned for every combination of arguments, and getMissing is an addition. The one thing still to be checked is whether some subclass already declares a method with that name and a different return type. That seems unlikely for a plain holder like this one.

A test should pin down four things. Seven non-null arguments give a valid holder with an empty list. Each single null gives an invalid holder whose list has exactly the matching name, which guards the pairing in the constructor. All seven null give all seven names in signature order. Finally, the list refuses modification and is the same before and after release, for a valid holder as well as for an invalid one.

@@ -2,8 +2,13 @@
  * Holds seven components that are set together in the constructor, exposes them through getters
  * and tears them down in release. The volatile valid flag records whether the constructor received
  * all seven. Getters return null for any component that was not set or has already been released.
+ * If the constructor did not receive all seven, getMissing names the ones that were null.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class ResourceHolder {
@@ -15,12 +20,24 @@
     private InterruptComponent interrupt = null;
     private FutureComponent future = null;
     private volatile boolean valid = false;
+    // Names of the components that were null in the constructor, empty for a valid holder.
+    private final List<String> missing;
 
     @Deprecated
     public ResourceHolder(ValueProvider valueProvider, NextComponent nextComponent, HttpTransport httpTransport, ListenerComponent listenerComponent, PendingComponent pendingComponent, InterruptComponent interruptComponent, FutureComponent futureComponent) {
-        // All or nothing: if any argument is null, no field is assigned, valid stays false and
-        // every getter returns null.
-        if (valueProvider == null || nextComponent == null || httpTransport == null || listenerComponent == null || pendingComponent == null || interruptComponent == null || futureComponent == null) {
+        // Every argument is checked, so that all null ones are named and not just the first.
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "sizeProvider", valueProvider);
+        addIfNull(names, "next", nextComponent);
+        addIfNull(names, "transport", httpTransport);
+        addIfNull(names, "listeners", listenerComponent);
+        addIfNull(names, "pending", pendingComponent);
+        addIfNull(names, "interrupt", interruptComponent);
+        addIfNull(names, "future", futureComponent);
+        this.missing = Collections.unmodifiableList(names);
+        // All or nothing: if any argument is null, no component is kept, valid stays false and
+        // every component getter returns null.
+        if (!names.isEmpty()) {
             this.valid = false;
             return;
         }
@@ -34,8 +51,24 @@
         this.valid = true;
     }
 
+    /**
+     * Tells whether the constructor received all seven components. If it did not, getMissing tells
+     * which ones were null.
+     */
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Names the components that were null in the constructor, in the order of its parameters. Each
+     * name is that of the matching getter without the prefix, for example "sizeProvider" for
+     * getSizeProvider.
+     *
+     * The list is read-only and never null. It is empty for a valid holder and describes the
+     * construction only, so components dropped later by release do not appear in it.
+     */
+    public List<String> getMissing() {
+        return this.missing;
     }
 
     public ValueProvider getSizeProvider() {
@@ -70,7 +103,7 @@
      * Goes through the fields in order and nulls each reference, so a second call finds only nulls
      * and does nothing. sizeProvider and interrupt are dropped without a release call, while the
      * other five are released before being nulled. valid is not reset here, so isValid keeps
-     * reporting what the constructor set.
+     * reporting what the constructor set, and getMissing keeps returning the same names.
      */
     @Deprecated
     public void release() {
@@ -101,4 +134,11 @@
             this.future = null;
         }
     }
+
+    // Takes the name together with its argument, so that the two cannot get out of step.
+    private static void addIfNull(List<String> names, String name, Object component) {
+        if (component == null) {
+            names.add(name);
+        }
+    }
 }
